In the hot-city header, a tap on a name is meant to report the city that name shows. Today the tap looks the city up in the row's list again at the moment of the tap. If that list changes after the row is bound, the tap can report a different city than the one on screen. This can happen with a history list that gains or loses entries while the row is still displayed. If the list has shrunk, the tap crashes. A tap should always report exactly the city whose name is displayed, whatever happens to the list afterwards.

`onBindContentViewHolder` first hides all three slots and clears their listeners. It then fills `tv1`, `tv2` and `tv3` from `entity.getList()`, guarded by `data.size() >= 1`, `>= 2` and `>= 3`. The text is taken from the list at bind time. Each listener is a lambda that captures `data`, the list itself, and calls `data.get(0)`, `data.get(1)` or `data.get(2)` only when the tap happens. The text and the click target therefore come from two different moments. The comment above the first listener says the opposite: that the capture makes a tap report the city shown at that moment. That is only true if the list is never touched between binding and tapping.

This adapter is built three times in `SelectCityActivity`: for hot cities, history cities and the located city. The history and located lists are the kind an activity probably edits in place, for example by putting a newly chosen city at the front. A bound row is not rebound until the adapter is notified, so a stale row can stay on screen. Suppose a row's list is [A, B] when it is bound, so `tv1` shows A and `tv2` shows B. The list then becomes [C, A, B]. Tapping `tv1` now reports C and tapping `tv2` reports A, so both are wrong. If the list is instead cleared to [], tapping either slot throws IndexOutOfBoundsException from `data.get(...)`.

The cause is only in what the lambda captures. The fix is to read the `CityBean` once, at bind time, and let the listener capture that bean. The name and the click target then come from the same read. Whatever the list does later, a tap reports the bean whose name was set. If the row is rebound, the new bind replaces both text and listener together, as it already does.

One option is to keep the three nearly identical blocks and add a local per slot, such as `city1`, `city2` and `city3`. That would triple the fix and leave three copies to drift apart. Instead I want one private helper that takes a slot, the list and a position. It hides and detaches the slot when there is no city at that position. Otherwise it reads the bean, shows it, sets the text and attaches a listener bound to that bean. The bind method then makes three calls with positions 0, 1 and 2. Because the helper hides or shows each slot in one step, the separate hide-everything pass is no longer needed. Each slot still ends in exactly one of the two states it could reach before.

I also considered taking a defensive copy of the list at bind time. That would work, but it keeps a whole list alive per row just to reach three beans, and a copy says less about intent than capturing the bean itself.

Behaviour that callers could notice should stay the same except for the tap target. The helper keeps the guard `data == null || data.size() <= position`, which is exactly the negation of the old `data != null` with `size() >= position + 1`. So the same slots are shown for every list size, including null, empty, and more than three entries, where entries past the third are still ignored. A null element in the list still reaches `getCityName()` and fails as it did before. I do not want to quietly start hiding such slots. Hidden slots keep their old text, as they do today, which is harmless because they are invisible. The cast of `context` to `SelectCityActivity` is unchanged and still assumes that activity, as the class comment says.

Two comments have to change. The one claiming the list capture reports the shown city is false and goes away. The helper's doc explains that the listener holds the bean rather than the list. I also add a sentence to the class header saying that the reported city is fixed when a row is bound.

A test should bind a row with [A, B] and then mutate the backing list to [C, A, B]. Performing a click on `tv1` must deliver A and a click on `tv2` must deliver B. Clearing the list and clicking must deliver the bound beans without throwing. The existing visibility outcomes should also be pinned: a null list, one entry, three entries and four entries should give the same VISIBLE and INVISIBLE pattern as before.

@@ -1,6 +1,7 @@
 /*
  * Header adapter for an indexable city list, showing hot cities as rows of up to three names each.
- * Each CityThreeBean supplies one row through its list. A tap on a name passes that CityBean to
+ * Each CityThreeBean supplies one row through its list. The city a name reports is fixed when the
+ * row is bound, so later changes to the list do not alter it. A tap on a name passes that CityBean to
  * SelectCityActivity.onItemClick, so the context given to the constructor must be that activity or
  * the click fails on the cast.
  */
@@ -50,33 +51,28 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityThreeBean entity) {
         ContentVH vh = (ContentVH) holder;
         List<CityBean> data = entity.getList();
-        // Every slot is hidden and detached first, so a row with fewer than three cities does not
-        // keep the state of a recycled view. Cities beyond the third are not shown.
-        vh.tv1.setVisibility(View.INVISIBLE);
-        vh.tv1.setOnClickListener(null);
-        vh.tv2.setVisibility(View.INVISIBLE);
-        vh.tv2.setOnClickListener(null);
-        vh.tv3.setVisibility(View.INVISIBLE);
-        vh.tv3.setOnClickListener(null);
-        if (data != null) {
-            if (data.size() >= 1) {
-                vh.tv1.setVisibility(View.VISIBLE);
-                vh.tv1.setText(data.get(0).getCityName());
-                // The lambda captures the bound row's list, so a tap reports the city shown at
-                // that moment.
-                vh.tv1.setOnClickListener(v -> ((SelectCityActivity) context).onItemClick(data.get(0)));
-            }
-            if (data.size() >= 2) {
-                vh.tv2.setVisibility(View.VISIBLE);
-                vh.tv2.setText(data.get(1).getCityName());
-                vh.tv2.setOnClickListener(v -> ((SelectCityActivity) context).onItemClick(data.get(1)));
-            }
-            if (data.size() >= 3) {
-                vh.tv3.setVisibility(View.VISIBLE);
-                vh.tv3.setText(data.get(2).getCityName());
-                vh.tv3.setOnClickListener(v -> ((SelectCityActivity) context).onItemClick(data.get(2)));
-            }
+        // Every slot is either filled or hidden and detached, so a row with fewer than three
+        // cities does not keep the state of a recycled view. Cities beyond the third are not shown.
+        bindSlot(vh.tv1, data, 0);
+        bindSlot(vh.tv2, data, 1);
+        bindSlot(vh.tv3, data, 2);
+    }
+
+    /**
+     * Shows the city at the given list position in one name slot, or hides and detaches the slot
+     * when the list has no city there. The listener captures the city read at bind time rather
+     * than the list, so a tap reports exactly the name on screen even if the list changes later.
+     */
+    private void bindSlot(TextView slot, List<CityBean> data, int position) {
+        if (data == null || data.size() <= position) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
         }
+        CityBean city = data.get(position);
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(city.getCityName());
+        slot.setOnClickListener(v -> ((SelectCityActivity) context).onItemClick(city));
     }
 
     @Override
